The vertical option stack always places its rows edge to edge. Nothing on the view can put space between them, so a long list of answers on an evaluation form is cramped and easy to mis-tap. Let a layout ask for a gap between neighbouring rows with the platform's android:verticalSpacing attribute, and let code read and change the same value at runtime, with rows already in place moving to match. The gap belongs only between rows, not above the first or below the last. Negative values count as no gap, and stacks that ask for nothing must look as they do today.

The vertical position of every row is settled in constrainOptions. The first row's top is connected to the parent's top, and each later row's top is connected to the bottom of the child before it. Both calls use the form of connect that takes no margin, so each row begins exactly where the previous one ends. The class body opens straight into that function, so this class itself declares no value a layout or a caller could set to change the result.

Putting margins on the rows themselves is not a dependable way round this. The function builds a new ConstraintSet each time, and applying a set writes its own margin values into the children's layout params. A margin given to a row beforehand is therefore replaced by the set's value, which is zero here. The gap has to be part of the set, which means the stack has to know about it. Padding inside each row would survive, but it enlarges the row instead of separating it from its neighbour, and it would also add space above the first row and below the last.

So I give the stack one integer property, rowSpacing, in pixels, and pass it as the margin on the connection from a row's top to the previous row's bottom. That connection exists only for rows after the first, so the first row stays flush with the parent without a special case. The last row's tie to the parent bottom carries no margin either, so nothing is added underneath. The other route, a bottom margin on every row but the last, would need a second condition to say the same thing.

Take three rows, each 40 pixels high, in a stack that wraps its height and has no padding. Today their tops sit at 0, 40 and 80 and the column is 120 high. With a spacing of 16 the tops become 0, 56 and 112 and the height is 152, which is two gaps for three rows. With a single row the margin branch is never reached, so any spacing gives the same picture as now.

For layouts I read android:verticalSpacing, a dimension attribute the platform already defines, so no new attribute resource has to be declared. The core KTX helper withStyledAttributes fits, since children comes from the same library, and it recycles the typed array for me. When the attribute is absent the read falls back to 0, and a zero margin is what the shorter connect call amounts to. The binding constructor that takes an OptionsVerticalStack and the adapter's type check on it are unaffected, because the constructor signature and the class name do not move.

The setter needs some care. A negative value such as -8 is clamped to 0, because overlapping rows make no sense for tappable options. If the clamped value equals the current one, it returns without work. Otherwise it stores the value and, when there are children, runs constrainOptions again so rows already in place move at once. An empty stack only remembers the number, and the next constrainOptions run uses it. Applying a set requires every child to have an id, which the rows presumably have by the time they are constrained; a caller who changes the spacing between adding rows and giving them ids would hit that requirement earlier.

Initialisation order matters as well. The property initialiser has to run before the block that reads the attribute, or the zero would overwrite what the layout asked for, so the init block comes after the property. A stack is probably still empty at that point, in which case the setter only stores the value.

Tests should pin the tops and total height for three rows at 0 and at 16, a single row at 16, a negative value reading back as 0, and a change made after the rows are in place. One thing still has to be checked before a form with a separate headers column turns this on: that column probably needs matching gaps to stay level with the options, and this change does not supply them. With the default of 0 the question does not arise.

@@ -2,7 +2,9 @@
  * Stacks the option rows in one top-to-bottom column. constrainOptions measures each child without
  * limits to find the widest one and pins that row to both parent edges. Every other row's start
  * and end are pinned to the widest row. Each row's top is chained to the previous row's bottom,
- * and the last row's bottom is chained to the parent. With hasHeaders the widest row wraps its
+ * rowSpacing pixels below it, and the last row's bottom is chained to the parent. The spacing is
+ * zero unless the layout sets android:verticalSpacing or code sets rowSpacing, and it is never
+ * added above the first row or below the last one. With hasHeaders the widest row wraps its
  * content and the others stretch to its width; otherwise every row stretches.
  */
 package com.garmerex.mobile.ui.evaluations.completeEvaluation
@@ -11,10 +13,38 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
 
 class OptionsVerticalStack @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     OptionsStack(context, attrs, defStyleAttr) {
+
+    /**
+     * Gap in pixels between each row and the one below it. Negative values are treated as 0.
+     *
+     * Margins set on the rows themselves cannot be used for this, because constrainOptions
+     * replaces them with the margins of its own constraint set.
+     */
+    var rowSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            // Rows already in place move right away. An empty stack picks the value up the next
+            // time its options are constrained.
+            if (childCount > 0) constrainOptions()
+        }
+
+    // Must stay below rowSpacing, whose initializer would otherwise reset the value read here.
+    init {
+        context.withStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.verticalSpacing),
+            defStyleAttr
+        ) {
+            rowSpacing = getDimensionPixelSize(0, 0)
+        }
+    }
 
     override fun constrainOptions() {
         val set = ConstraintSet()
@@ -31,7 +61,12 @@
             children.forEachIndexed { i, child ->
                 //Vertical constraints
                 if (i == 0) set.connect(child.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                else set.connect(child.id, ConstraintSet.TOP, getChildAt(i - 1).id, ConstraintSet.BOTTOM)
+                // Only rows with a row above them get the gap, so the first one stays flush with the parent
+                else set.connect(
+                    child.id, ConstraintSet.TOP,
+                    getChildAt(i - 1).id, ConstraintSet.BOTTOM,
+                    rowSpacing
+                )
 
                 if (hasHeaders) {
                     // A width of 0 means match constraint: the row stretches between its start and
